Several header locators break on harmless differences in the page. The help icon, the application name link and the "Channels and interfaces" entry are found only when their class attribute is exactly one fixed string, so one extra styling class hides them. The application link and the drop-down entry also miss a name that is wrapped in white space or, for the link, follows an icon. These elements should be found whatever other classes, spacing or icons surround them. Everything found today must still match, the drop-down must still demand the full application name, and existing callers must work unchanged.

The weak point is that these locators compare raw attribute and text values where the page only promises something looser. HELP_LINK_XAPTH asks for an i element whose class attribute equals 'pi pi-help', APP_NAME_LINK_XPATH wants a link whose class equals 'Header_nav', and MANAGE_APPLICATION_VIEWS_DROP_DOWN_XPATH wants a span whose class equals 'menu-item-title'. In XPath that is plain string equality. It knows nothing of class names as a set, so order, spacing and any additional class all count against the match.

Take a help icon whose class attribute is "pi pi-help is-active". Under the present expression the comparison is between that whole string and 'pi pi-help', which is false, so the icon is not found although it plainly carries both classes. "pi-help pi" fails for the same reason. I want the locator to ask whether the element has the classes pi and pi-help, and nothing more.

The obvious short cut is contains(@class,'pi-help'), but a substring test is too loose in the other direction: it would accept a class such as pi-helpdesk, and 'Header_nav' would be found inside Header_navigation. The standard XPath 1.0 answer is to normalize the attribute, pad it with a space at each end and look for the name with spaces around it. For "pi pi-help is-active" the padded value is " pi pi-help is-active ", which contains both ' pi ' and ' pi-help ', while " pi pi-helpdesk " does not contain ' pi-help '. Since three locators need this expression, I keep it once as a constant, PADDED_CLASS_XPATH, and build them from it.

The text side has a subtler fault. NEW_APP_LINK_XPATH uses contains(text(),'<appname>'), and when contains receives a node-set it converts only the first node to a string. If a link holds a line break, then an icon element, then the name Sales, its first text node is just white space, so the present test is false for Sales even though the user sees the name. The menu entry for channels and interfaces has the same shape and the same fault. Putting the test into a predicate on text() makes it run for every text node the element owns, so the second node is enough.

The drop-down entry fails differently. text()='<appname>' does look at each text node, because equality against a node-set is true if any node matches, but it compares the raw characters. A span holding a line break, two spaces, Sales and another line break is not equal to 'Sales', so it is missed today. With normalize-space on the node the value becomes 'Sales' and it matches. A span reading Sales Plus normalizes to 'Sales Plus' and is still rejected, which matters because this locator is documented as needing the exact text.

If only the page side were normalized, I would introduce a regression: a name passed with two spaces inside it equals identical raw text today, but would no longer equal the collapsed form. So I normalize the name as well, through APP_NAME_ARGUMENT_XPATH, which wraps the token in normalize-space. The token itself stays exactly <appname>, and it appears once in each template, so the replacement that callers do keeps working. Normalizing inside the expression also means the interface needs no helper method and callers need not trim anything.

I do consider testing the full string value of the element, contains(., name), instead of its own text nodes. That would also reach names nested in child elements, but it widens the match much further than this problem calls for, and a link wrapping a whole block of content could then match by accident. Staying with the element's own text nodes keeps the meaning the templates have now. Likewise, I leave the link matching on containment, since the comment describes that as its contract: Sales still finds a link reading Sales Plus.

Every element matched today for a non-empty name is matched afterwards, because each new test is implied by the old one. The set can grow, though, and that is the point to watch: a lookup that takes the first hit could now land on an earlier element that used to be skipped. I accept that, as such an element really does carry the class or name asked for. Two limits remain. normalize-space does not treat a non-breaking space as white space, and a name containing an apostrophe still ends the quoted literal early, as it does now.

The constant names, including the odd HELP_LINK_XAPTH, stay as they are, because the implementing class probably refers to them directly. The two new pieces are String constants declared before their first use, which an interface field initializer requires, and the results remain compile-time constants. TopNavImpl implements this interface, so it inherits the two extra names; that is harmless unless it already uses them for something else, which a build has to confirm. The comment on the templates also has to change, as it says nothing about white space.

A test can evaluate the expressions with the XPath support in the standard library against small documents, with no browser. It should pin the help icon with an extra class, with the classes reversed and with pi-helpdesk as a negative case; the application name link with a second class; a link whose name follows an icon; and a drop-down span padded with line breaks. Sales against a span reading Sales Plus must stay unmatched, and a name with a doubled space must match both the doubled and the single form.

@@ -3,6 +3,9 @@
  * menu, logo, help, application name and application switcher, along with the id of the frame that
  * most of the header lives in. The operations create cases, log off, start the tour, set the
  * preview size, and open or switch applications.
+ *
+ * The help, application name and application entry locators accept additional classes and extra
+ * white space, so that styling changes in the header do not hide the elements.
  */
 package com.lanritec.express.tiles;
 
@@ -14,6 +17,13 @@
 
 	static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	static final String VERSION = "$Id: TopNav.java 187397 2016-04-13 14:51:21Z devuser1 $";
+
+	/**
+	 * XPath expression for the class attribute with one space between the class names and one at
+	 * each end. Searching it for a name padded with spaces finds that class wherever it stands in
+	 * the attribute, but not a longer class name that merely contains it.
+	 */
+	static final String PADDED_CLASS_XPATH = "concat(' ', normalize-space(@class), ' ')";
 	
 	/**
 	 * Used as link text, not as XPath.
@@ -37,7 +47,12 @@
 
 	static final String PEGA_7_EXPRESS_LOGO_IMG_XPATH = "//img[contains(@src,'pzexpress')]";
 	static final String PEGA7_EXPRESS_LOGO_DATATEST_ID = "2016033102475004741528";
-	static final String HELP_LINK_XAPTH = "//i[@class='pi pi-help']";
+
+	/**
+	 * Needs both icon classes, in any order. Other classes on the icon do not matter.
+	 */
+	static final String HELP_LINK_XAPTH = "//i[contains(" + PADDED_CLASS_XPATH + ", ' pi ')"
+			+ " and contains(" + PADDED_CLASS_XPATH + ", ' pi-help ')]";
 
 	/**
 	 * Id of the frame that holds the header and work area; the implementations look up elements
@@ -45,19 +60,39 @@
 	 */
 	static final String FORM_FACTOR_FRAME_ID = "FormFactoriFrame";
 
-	static final String APP_NAME_LINK_XPATH = "//a[@class='Header_nav']";
+	/**
+	 * Matches the link by its class name, whatever other classes it carries.
+	 */
+	static final String APP_NAME_LINK_XPATH = "//a[contains(" + PADDED_CLASS_XPATH + ", ' Header_nav ')]";
 	static final String PEGA_EXPRESS_LINK_XPATH = "//a[@data-test-id='ExpressAppViewMenu']";
 
 	static final String PEGA_EXPRESS_MENU_XPATH = "//a[@data-test-id='ExpressAppViewMenu']";
+
+	/**
+	 * XPath expression for the application name in the link and drop-down templates below. It
+	 * normalizes the white space of the name in the same way as that of the page text, so a name
+	 * with repeated spaces still matches.
+	 */
+	static final String APP_NAME_ARGUMENT_XPATH = "normalize-space('<appname>')";
+
 	/**
 	 * This template and the drop-down template below carry an <appname> token that callers replace
 	 * with the application name. The link matches text containing the name, while the drop-down
-	 * entry needs the exact text.
+	 * entry needs the exact text. Both look at every text node of the element, so an icon in front
+	 * of the name does no harm, and both ignore differences in white space.
 	 */
-	static final String NEW_APP_LINK_XPATH = "//a[contains(text(),'<appname>')]";
-	static final String MANAGE_APPLICATION_VIEWS_DROP_DOWN_XPATH = "//span[@class='menu-item-title' and contains(text(),'Channels and interfaces')]";
+	static final String NEW_APP_LINK_XPATH = "//a[text()[contains(normalize-space(.), "
+			+ APP_NAME_ARGUMENT_XPATH + ")]]";
 
-	static final String NEW_APP_DROP_DOWN_XPATH = "//li//span[text()='<appname>']";
+	/**
+	 * Matches the menu entry by class name and text, with the same tolerance for additional
+	 * classes, icons and white space as the other locators.
+	 */
+	static final String MANAGE_APPLICATION_VIEWS_DROP_DOWN_XPATH = "//span[contains(" + PADDED_CLASS_XPATH
+			+ ", ' menu-item-title ') and text()[contains(normalize-space(.), 'Channels and interfaces')]]";
+
+	static final String NEW_APP_DROP_DOWN_XPATH = "//li//span[text()[normalize-space(.)="
+			+ APP_NAME_ARGUMENT_XPATH + "]]";
 	
 	public enum PreviewMode {
 
